After a reboot the notification tray is empty, but the stacked-notification slots and counters in the "NOTIFICATION" prefs survive. The next push therefore builds on a stack whose notifications are gone and carries stale entries. On boot, the stack should be reset locally so the next push starts fresh. No dismiss requests should go to the server, because the user never dismissed anything.

Today onReceive handles two actions. For ACTION_BOOT_COMPLETED it starts MyFirebaseMessagingService and then falls through. The only slot work is guarded by intent.getAction().equals("notification_cancelled"), so on boot no slot is touched and "messages_received" and "stacked_notification_id" keep their old values. The loop comment states that the service fills only null or 0 slots, so stale slots stay occupied after a reboot. The notifications they describe no longer exist, because a reboot clears the tray. Take a stack with "messages_received" at 3 and slots 0 to 2 filled. Under the present lines, a boot leaves all of that in place. The next push probably lands in slot 3 and reuses the old summary id, so the user sees three messages they can no longer find. Under the new lines, the boot clears slots 0 to 2, sets "messages_received" to 0 and sets "stacked_notification_id" to 0. The next push then starts a new stack with a new summary id.

The clearing logic already exists inside the cancel branch, and it is exactly what a boot needs. So I reuse the branch rather than writing a second clearing loop. I compute two booleans, booted and cancelled. The branch runs when either is true, and the GET is gated on cancelled alone. I keep the cancelled test as intent.getAction().equals(...), evaluated at the same point as today, so the cancel path behaves exactly as before. The boot check keeps its constant-first form.

The main design question is whether a boot should also send the dismiss GET for "action" slots. I say no. Those requests tell the server the user dismissed a notification. After a reboot nothing was dismissed, and an action the user never saw should stay outstanding on the server side. So the boot path is purely local: no AsyncTask is created and appPrefs is assigned but unused. There is also an edge case when "messages_received" is already 0. The loop does nothing, and the two counters are written back as 0, which is harmless.

Comments must follow the change. The file header says that on boot the receiver only starts the service, and the comment on the boot block says no slot is touched afterward. Both become false and need rewriting. I also note at the type check that only a user dismissal reaches the server.

A test should send a boot intent with "messages_received" at 2 and both slots typed "action" with non-zero ids. It should then check that every slot key reads null or 0, that both counters read 0, and that no dismiss request is issued. A second test should send "notification_cancelled" with the same state. It should confirm that two GETs are still made, one per slot, with the id and type in the path, and that the same clearing happens.

@@ -1,5 +1,7 @@
 /*
- * Handles two broadcasts. On boot it starts the messaging service. On the "notification_cancelled"
+ * Handles two broadcasts. On boot it starts the messaging service and, because a reboot empties
+ * the notification tray, clears the stacked-notification slots and counters locally without
+ * contacting the server. On the "notification_cancelled"
  * action, fired by the delete intent the messaging service attaches, it walks the
  * stacked-notification slots in the "NOTIFICATION" prefs and sends a background GET for each slot
  * typed "action" that has a non-zero id. It then clears every slot and resets both counters, so
@@ -37,9 +39,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // After the service starts, control falls through, but the action then differs from
-        // "notification_cancelled", so no slot is touched.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // After the service starts, control falls through to the slot loop below, which resets
+        // the stack because the reboot has already removed every shown notification.
+        boolean booted = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+        if (booted) {
             final Intent serviceIntent = new Intent(context, MyFirebaseMessagingService.class);
             context.startService(serviceIntent);
         }
@@ -48,12 +51,15 @@
 
         SharedPreferences.Editor e = prefs.edit();
 
-        if (intent.getAction().equals("notification_cancelled")) {
+        boolean cancelled = intent.getAction().equals("notification_cancelled");
+        if (cancelled || booted) {
             // The bound is re-read from prefs on each pass, but the edits below stay in editor e
             // until apply, so it is fixed for the whole loop; a stored count of 3 visits slots 0,
             // 1 and 2.
             for (int i=0;i<prefs.getInt("messages_received", 0);i++) {
-                if (Objects.equals(prefs.getString("stacked_notification_type_"+i, null), "action")) {
+                // Only a user dismissal is reported to the server; after a reboot the slots are
+                // only cleared, so their actions stay outstanding there.
+                if (cancelled && Objects.equals(prefs.getString("stacked_notification_type_"+i, null), "action")) {
                     // An id of 0 marks an empty slot, the same default written back below.
                     if (prefs.getInt("stacked_notification_id_"+i, 0) != 0) {
                         String stacked_notification_type = prefs.getString("stacked_notification_type_" + i, null);
